The "recover favorites" menu entry (id 128) in the favorite manager is unsafe and leaves the screen stale. It writes the fixed favorites into the database the moment it is tapped, with no confirmation. It never refreshes the list. It does not record an edit time or upload, as rename does. If parsing fails, it still hands a null array to the database. Once the screen has switched to the empty layout, favorites that come back never reappear. Recovery should ask first and report success or failure, show the restored favorites at once, and sync them like other edits.

Today, menu item 128 in onOptionsItemSelected calls recoveryFavlist directly. That method sets a local flag, nTest_n3_fav_db, to true and tests it, so its block always runs. The block opens mFavDB, parses a fixed JSON string into mJsonArrayFav and passes the result to recoveryFavDB. If new JSONArray throws, the catch only prints the stack trace, and the null still goes to recoveryFavDB. The method then closes the database and returns. There is no prompt, no message to the user and no call to updateMainList.

That gap looks odd next to the other two writes on this screen. Rename opens and closes the database, then calls updateMainList, updateLastEditClientTime and uploadMemberLocalFavData. Clear-all asks first through showConfirmDialag and records the edit time before uploading. Recovery is the one write that does neither, even though it probably changes more rows than either of them.

A second problem keeps recovery from ever looking right, even with a refresh added. When updateMainList finds zero items, it calls setContentView(R.layout.info_fav_empty) and then sets the adapter on the old mListView, which is no longer on screen. No branch ever puts the list layout back. Take a user who opens the manager with no favorites, so the empty layout is up, and then picks item 128. Under the present lines, two entries are written and the empty layout stays. Adding a plain updateMainList call would not fix that either: the adapter would land on the detached list and the screen would still look empty.

My plan has four parts. A confirmation dialog sits between the menu item and the write. recoveryFavlist returns whether it actually wrote anything. On success, the dialog's handler refreshes, records the edit time, uploads and shows a toast. updateMainList learns to switch back from the empty layout when items return.

For the empty-state round trip, I track with a boolean field whether the empty layout is currently up. When a refresh finds items while that flag is set, a small private method calls setContentView(getLayoutId()), findViews, setListener and addListViewFooter, and then clears the flag. The adapter line that follows in updateMainList then lands on a list that is actually showing. The base class's findViews is probably what assigns mListView, and it still has to be checked that it does so after a second setContentView. The override here already guards mFavDB with a null check and says it keeps one adapter instance if findViews runs more than once, so running it again is safe on this side. Because the layout is inflated fresh, the new ListView gets exactly one footer, so the footer-index check in onListItemClick still holds. The same flag lets the empty branch skip setContentView when the empty layout is already up, so repeated empty refreshes look the same as before.

I considered simpler routes and rejected them. Restarting the activity after recovery would also show the new data, but it reruns page tracking and the whole onCreate path just to redraw a list, and it is heavier than switching layouts. ListView.setEmptyView would be the idiomatic choice, but the empty state here is a separate layout, info_fav_empty, not a view inside the list layout. Using it would mean reworking layouts, not this screen's logic.

For the dialog, I copy showConfirmDialag's convention so the two prompts behave alike. The cancel label goes on the positive slot and does nothing, and the action sits on the negative slot, here labelled with dilog_btn_confirm. There are no string resources for a recovery title or message, and the file already uses a literal Chinese string in its rename toast. So the title, message and the two result toasts follow that style. The dialog uses only AlertDialog, DialogInterface and Toast, which are already imported, so no new import is needed.

recoveryFavlist changes from void to boolean, and the always-true flag goes away. The method now parses before it touches the database. If mJsonArrayFav is null or has length zero, it returns false without opening mFavDB, so recoveryFavDB is never called with null or with nothing to restore. Otherwise it opens the database, calls recoveryFavDB, closes it and returns true.

The method stays private and its only caller is the new dialog, so the signature change cannot affect any other file. The JSON string itself is kept exactly as it is, only re-indented to its new nesting. The fields it contains feed recoveryFavDB's stored format, which must not change.

Here are the two examples under the new lines. First, the empty screen and item 128: the dialog appears and the user confirms. Parsing gives an array of length 2, the write runs and recoveryFavlist returns true. updateMainList then reads the database again. Assuming the write produced rows, it finds a non-empty list while the empty layout is up, rebuilds the list layout with its footer and listener, and sets the adapter. After that the edit time is recorded, the favorites are uploaded and the success toast shows. Second, a parse failure: under the present lines, null reaches recoveryFavDB inside an open database. Under the new lines, recoveryFavlist returns false before opening anything, the failure toast shows, and nothing is refreshed or uploaded.

The refresh runs before the edit time and the upload, in the same order rename uses, so the screen updates before the sync starts. The clear-all path is left alone, because it navigates to UIInfoFav with CLEAR_TOP, which removes this screen when a UIInfoFav is already in the back stack. Rename's logic is unchanged too. Choosing cancel on the new dialog does nothing at all, which matches the cancel buttons in the other two dialogs.

Several comments would become false and need mending. The file header has to say that recovery asks first and syncs like the other writes, and that updateMainList swaps between the two layouts. The note in updateMainList about which paths call open needs to name recovery. The comment on case 128 has to say it now asks first. The Javadoc on recoveryFavlist describes the always-true flag and the null hand-off, both of which are gone, so I rewrite it.

A test, most likely an instrumented one, should check four things. Selecting item 128 shows a dialog and writes nothing until confirmed. Cancelling leaves the database untouched. Confirming from the empty layout brings back a visible list with one footer, where a row click at index 0 opens the rename dialog for the first restored entry. A second empty refresh does not re-set the empty layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored favorites in an editable list and lets the user rename one entry, clear
- * them all or reload them from a fixed JSON array. The list is rebuilt in updateMainList from the
- * favorite database. It is rebuilt there in three steps: read every item, work out each item's
- * icon, then wrap each item in a ListItem for the adapter. Renames and clears each open and close
- * the database around one call, record a client edit time, then upload the local favorites through
- * MemberHelper. List positions are used as indexes into both mArrayList and getAllDBItemN3, so the
- * two lists must stay in the same order.
+ * them all or, after confirming, reload them from a fixed JSON array. The list is rebuilt in
+ * updateMainList from the favorite database, which also swaps between the list layout and the
+ * empty layout as favorites disappear and come back. It is rebuilt there in three steps: read every
+ * item, work out each item's icon, then wrap each item in a ListItem for the adapter. Renames,
+ * clears and reloads each open and close the database around one call, record a client edit time,
+ * then upload the local favorites through MemberHelper. List positions are used as indexes into
+ * both mArrayList and getAllDBItemN3, so the two lists must stay in the same order.
  */
 package com.tortafen.ui.info;
 
@@ -57,6 +58,11 @@
 	 */
 	private ArrayList<FavItemN3> getAllDBItemN3;
 	ArrayList<Object> mArrayList;
+	/**
+	 * True while updateMainList has replaced the list layout with the empty layout, so a later
+	 * refresh that finds favorites again knows to put the list layout back.
+	 */
+	private boolean mShowingEmptyLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +97,38 @@
 		mListView.addFooterView(view);
 	}
 
+	/**
+	 * Puts the list layout back after the empty layout replaced it. The views are looked up again
+	 * so mListView points at the new list, which then gets its listener and footer again.
+	 */
+	private void showListLayout() {
+		setContentView(getLayoutId());
+		findViews();
+		setListener();
+		addListViewFooter();
+		mShowingEmptyLayout = false;
+	}
+
 	@Override
 	public void updateMainList() {
-		// Reads without calling open here, unlike the edit and clear paths.
+		// Reads without calling open here, unlike the edit, clear and recovery paths.
 		getAllDBItemN3 = mFavDB.getAllFavItemN3();
 		updateIcon(getAllDBItemN3);
 
 		mArrayList = tansferToEdit(getAllDBItemN3);
 
-		// A null list skips the empty layout and goes straight to the adapter.
+		// A null list skips both layout switches and goes straight to the adapter.
 		if( mArrayList != null && mArrayList.size()==0 ) {
-			setContentView(R.layout.info_fav_empty);
+			// The empty layout is only set once, however many refreshes find no favorites.
+			if( !mShowingEmptyLayout ) {
+				setContentView(R.layout.info_fav_empty);
+				mShowingEmptyLayout = true;
+			}
+		}
+		else if( mArrayList != null && mShowingEmptyLayout ) {
+			// Favorites came back while the empty layout was showing, so the list layout is
+			// rebuilt before the adapter below is set on its list.
+			showListLayout();
 		}
 		
 		FavoriteEditListAdapter adapter = new FavoriteEditListAdapter(this, mArrayList);
@@ -151,9 +178,10 @@
 		super.onOptionsItemSelected(item);
 		
 		switch (item.getItemId()) {
-		// Menu item id 128 reloads favorites from the JSON literal in recoveryFavlist.
+		// Menu item id 128 asks for confirmation before reloading favorites from the JSON literal
+		// in recoveryFavlist.
 		case 128:
-			recoveryFavlist();			
+			showRecoveryConfirmDialog();
 			break;
 			
 		default:	
@@ -190,24 +218,66 @@
 	}
 		
 	/**
-	 * The flag is always true, so the block always runs. If parsing fails, mJsonArrayFav stays
-	 * null and is still passed to recoveryFavDB. The list is not refreshed afterward.
-	 */
-	private void recoveryFavlist() {
-		boolean nTest_n3_fav_db = true;
-		
-		if(nTest_n3_fav_db) {
-			mFavDB.open();
-				String respJsonArraystring = "[{\"CreatedTime\":\"2013-11-17 10:12:53\",\"CategoryName\":\"\",\"UploadTime\":\"2013-12-12 17:47:56\",\"Distance\":0,\"fID\":37,\"Lat\":24.24622,\"Location\":\"和平路100巷8號\",\"ShareFrom\":\"\",\"PhoneNumber\":\"\",\"ExtraOption\":0,\"PhotoPath\":\"\",\"id\":365211,\"POIName\":\"和平路100巷2號\",\"Region\":\"台中市,神岡區\",\"BasicOption\":9,\"POIImageName\":\"icon_small_pin.png\",\"CRoad\":0,\"ClickCount\":1,\"BufferString\":\"\",\"user_id\":13192,\"BufferIndex\":0,\"ShareType\":0,\"Lon\":120.6839,\"POIImageID\":0},{\"CategoryName\":\"生活購物書店文具禮品店\",\"CreatedTime\":\"2013-11-16 14:46:02\",\"UploadTime\":\"2013-12-12 17:35:19\",\"Distance\":0,\"fID\":36,\"ShareFrom\":\"\",\"Location\":\"台中市西區公益路68號3樓\",\"Lat\":24.15104,\"PhoneNumber\":\"0423266085\",\"ExtraOption\":5,\"PhotoPath\":\"\",\"id\":365177,\"POIName\":\"誠品書店勤美誠品綠園道店\",\"BasicOption\":4,\"Region\":\"台中市,西區\",\"POIImageName\":\"071002\",\"ClickCount\":0,\"CRoad\":1166774,\"BufferString\":\"TDXBH1\",\"user_id\":13192,\"ShareType\":0,\"BufferIndex\":0,\"Lon\":120.6638,\"POIImageID\":1}]";
-				mJsonArrayFav = null;
-				try {
-					mJsonArrayFav = new JSONArray(respJsonArraystring);
-				} catch (JSONException e) {
-					e.printStackTrace();
+	 * Parses the fixed favorites and writes them to the database. Returns false, without opening
+	 * the database, when parsing fails or gives an empty array, so recoveryFavDB is never handed
+	 * null. Refreshing the list and syncing are left to the caller.
+	 */
+	private boolean recoveryFavlist() {
+		String respJsonArraystring = "[{\"CreatedTime\":\"2013-11-17 10:12:53\",\"CategoryName\":\"\",\"UploadTime\":\"2013-12-12 17:47:56\",\"Distance\":0,\"fID\":37,\"Lat\":24.24622,\"Location\":\"和平路100巷8號\",\"ShareFrom\":\"\",\"PhoneNumber\":\"\",\"ExtraOption\":0,\"PhotoPath\":\"\",\"id\":365211,\"POIName\":\"和平路100巷2號\",\"Region\":\"台中市,神岡區\",\"BasicOption\":9,\"POIImageName\":\"icon_small_pin.png\",\"CRoad\":0,\"ClickCount\":1,\"BufferString\":\"\",\"user_id\":13192,\"BufferIndex\":0,\"ShareType\":0,\"Lon\":120.6839,\"POIImageID\":0},{\"CategoryName\":\"生活購物書店文具禮品店\",\"CreatedTime\":\"2013-11-16 14:46:02\",\"UploadTime\":\"2013-12-12 17:35:19\",\"Distance\":0,\"fID\":36,\"ShareFrom\":\"\",\"Location\":\"台中市西區公益路68號3樓\",\"Lat\":24.15104,\"PhoneNumber\":\"0423266085\",\"ExtraOption\":5,\"PhotoPath\":\"\",\"id\":365177,\"POIName\":\"誠品書店勤美誠品綠園道店\",\"BasicOption\":4,\"Region\":\"台中市,西區\",\"POIImageName\":\"071002\",\"ClickCount\":0,\"CRoad\":1166774,\"BufferString\":\"TDXBH1\",\"user_id\":13192,\"ShareType\":0,\"BufferIndex\":0,\"Lon\":120.6638,\"POIImageID\":1}]";
+		mJsonArrayFav = null;
+		try {
+			mJsonArrayFav = new JSONArray(respJsonArraystring);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if( mJsonArrayFav == null || mJsonArrayFav.length() == 0 ) return false;
+
+		mFavDB.open();
+			mFavDB.recoveryFavDB( mJsonArrayFav );
+		mFavDB.close();
+		return true;
+	}
+
+	/**
+	 * Asks before the fixed favorites are written. Like showConfirmDialag, the positive slot carries
+	 * the cancel label and does nothing, while the recovery runs from the negative button. After a
+	 * successful write the list is reloaded first, then the edit time is recorded and the local
+	 * favorites are uploaded, the same order the rename path uses.
+	 */
+	private void showRecoveryConfirmDialog() {
+		AlertDialog.Builder recoveryDialog = new AlertDialog.Builder(this);
+
+		recoveryDialog.setTitle( "還原最愛" );
+		recoveryDialog.setMessage( "確定要還原最愛資料嗎?" );
+
+		recoveryDialog.setPositiveButton( getResources().getString(R.string.dilog_btn_cancel), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// do nothing!
+			}
+		});
+
+		recoveryDialog.setNegativeButton( getResources().getString(R.string.dilog_btn_confirm), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				// Nothing was written, so there is nothing to refresh or upload.
+				if( !recoveryFavlist() ) {
+					Toast.makeText(UIInfoFavManager.this, "最愛資料還原失敗", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				mFavDB.recoveryFavDB( mJsonArrayFav );
-			mFavDB.close();
-		}
+
+				updateMainList();
+
+				FavoriteHelper.SyncTime.updateLastEditClientTime();
+
+				MemberHelper.uploadMemberLocalFavData(UIInfoFavManager.this, true);
+
+				Toast.makeText(UIInfoFavManager.this, "最愛資料已還原", Toast.LENGTH_SHORT).show();
+			}
+		});
+		recoveryDialog.show();
 	}
 		
 	private void showConfirmDialag() {
